Folder lookups in FolderRepository$FolderSource contain branches that throw on purpose: null dereferences and integer divisions by zero. Whether they fire depends on the parity of two static counters that have nothing to do with folders. The present offsets happen to keep those branches idle, but one changed offset would make a successful lookup crash. A lookup's outcome should depend only on the repository, the session and the cloud ID, with no state shared between calls. Queries, returned folders, method signatures and the logging, reporting and rethrowing of executor failures must stay as they are.

Every lookup in this class does two unrelated things. It fetches folders, and it steps two private static ints, sIndex and sNextIndex. The counters never feed a query or a returned value, but five branches read a number derived from them and throw if its parity is wrong. That is the defect I want to fix: the success of a folder query is tied to a number that says nothing about folders.

The five places are easy to state. loadAll calls hashCode on null if its first step is even, and takes the length of a null array if its second sum is odd. findByCloudId divides 55 by zero if its closing value is odd. findCloudId takes the length of a null array if its last sum is odd. findByCloudIdInSession divides 90 by zero if its step is even, and it does so after the folder has already been fetched.

I have to be exact about severity, so I work out whether any of these can fire today. sIndex starts at 0 and sNextIndex at 1. Once the bit operations are reduced to plain sums, every update reads one counter, adds an odd constant, takes the remainder by 128 and stores into the other counter. An odd offset flips parity and the remainder by an even number preserves it, so sIndex always holds an even value and sNextIndex always an odd one. Under that invariant none of the five conditions is met.

So this is a latent fault and not a crash that users hit now. It is still a fault in the logic, because the invariant is written down nowhere and is hidden behind expressions such as the xor and shift mix in loadAll, which only amounts to adding 43. All the offsets, spread over seven methods, have to stay odd for lookups to keep working, and nothing tells a maintainer that.

A concrete run shows it. On a freshly initialised class, loadAllFolders reads 1, computes 106 and stores 106 in sIndex. loadAll then computes 149, which is odd, so the null call is skipped and sNextIndex becomes 21. The next sum is 76, which is even, so the array access is skipped too, and the list comes back. If somebody changed the 105 in loadAllFolders to 104, sIndex would be 105, the step in loadAll would be 148, and the method would throw a NullPointerException before it even built a query. With the counters gone, the same call goes straight to loadAll, builds the AppUserID query and returns its list.

The single lookup behaves the same way. Calling findByCloudIdInSession first on a fresh class gives a step of 63, so the ordinary path is taken. Inside findCloudId the sIndex values run 8, 96 and 86, sNextIndex becomes 111, sIndex becomes 82, and the final sum is 128, which is even, so the folder is returned. Under the new lines the method simply returns what findCloudId returns, and findCloudId returns the unique() result cast to Folder. For the same session and cloud ID the answer is identical.

The smallest remedy would be to delete only the five throwing branches and leave the counters stepping. I decide against it. The counters would then be shared mutable state written on every call for no reader except each other, and the next person would have to repeat this parity argument to learn that they are harmless. Their only effect on behaviour is through those branches, so the two belong together.

Making the counters atomic or synchronising the updates is the other option the code hints at, since they are plain statics that any thread may write. It would not address anything. Whatever the interleaving, each write to sIndex is still an odd value plus an odd offset, so races do not break the parity today, and a lock would not save the lookups from a wrong offset. It would also add contention to a read path in order to protect numbers nobody needs.

Position matters for one of the branches. The division in findByCloudId sits after the catch block, so if it ever fired, the ArithmeticException would leave the method without being reported through ErrorReporter. In findByCloudIdInSession the throw would discard a folder the query had already produced. Both are misleading ways to fail, since the database work would have succeeded and the stack trace would point at arithmetic.

The genuine failure path has to stay exactly as it is. findByCloudId still builds the CloudIdListener and runs the executor inside the try, and a RuntimeException from there still reaches ErrorReporter and is rethrown as the same instance. Only the counter step between constructing the listener and executing it goes away, and that step could not throw, so no exception that is caught today escapes the catch afterwards.

I also keep the order of calls in both query builders. In loadAll the folder DAO's query builder is still obtained before the current user's id is read, and the id is still read on each call. In findCloudId the user condition is still applied before the CloudID condition, followed by unique(). A missing user or a failing session therefore surfaces at the same point as before. With the bookkeeping out of the way, get, findByCloudIdInSession and loadAllFolders become plain delegations, which is what they always were in effect.

Nothing outside the class can depend on the counters, because both are private. FolderListMapper keeps a FolderRepository in a field and FolderLookupFunction casts its receiver to one, and neither of those involves this state. All method names, parameters and return types remain, including the raw List on the static entry points, so probable callers such as the executor callbacks compile and behave as they do now.

The class comment needs attention as well. Its last sentence says that two static counters are shared by all instances and stepped on each call, which becomes false, so it goes. The rest of that description, about the AppUserID and CloudID filters and about failures being logged, reported and rethrown, stays true. The comments inside get and loadAllFolders that explain the counter arithmetic disappear with the arithmetic.

A test should pin the property and not the absence of two fields. With a stubbed session, I would interleave loadAllFolders and findByCloudIdInSession for several hundred calls, comfortably more than the 128 values the counters can take, and check that each call returns exactly what the stubbed query returns. A second test should make the executor throw a RuntimeException and assert that findByCloudId rethrows that same object. The first would pass today as well, given the parity argument, so its worth lies in guarding against any call-count dependence creeping back in.

@@ -3,8 +3,7 @@
  * by cloud ID. The instance methods hand a callback built from the owning repository to that
  * repository's DbExecutor. The static helpers take a DaoSession directly and build a query
  * filtered on AppUserID, adding a CloudID filter for single lookups. findByCloudId logs and
- * reports any RuntimeException from the executor, then rethrows it. Two static counters are shared
- * by all instances and stepped on each call, but no returned folder or list is computed from them.
+ * reports any RuntimeException from the executor, then rethrows it.
  */
 package o;
 
@@ -25,13 +24,6 @@
      * once in the constructor.
      */
     final FolderRepository owner;
-    // Counters stepped on every call.
-    private static int sIndex;
-    private static int sNextIndex;
-
-    static {
-        sNextIndex = 1;
-    }
 
     FolderRepository$FolderSource(FolderRepository folderRepository) {
         this.owner = folderRepository;
@@ -39,20 +31,7 @@
 
     @Override
     public FolderEntry get(long cloudId) {
-        int seed = sNextIndex;
-        int common = seed & 0x47;
-        // Since (a & b) + (a | b) equals a + b, step works out to seed + 0x47; with the initial
-        // seed 1 that gives 72, stored as 72 % 128 = 72.
-        int combined = -(-(seed ^ 0x47 | common));
-        int step = (common & combined) + (combined | common);
-        sIndex = step % 128;
-        Folder folder = this.findByCloudId(cloudId);
-        int current = sIndex;
-        int shared = current & 0x79;
-        int merged = current ^ 0x79 | shared;
-        int next = (shared & merged) + (merged | shared);
-        sNextIndex = next % 128;
-        return folder;
+        return this.findByCloudId(cloudId);
     }
 
     @Override
@@ -61,47 +40,18 @@
         // to a List.
         DbExecutor dbExecutor = this.owner.getDbExecutor();
         FolderCallbacks folderCallbacks = new FolderCallbacks(this.owner);
-        int seed = sIndex;
-        int step = seed + 121;
-        sNextIndex = step % 128;
         List list = (List) dbExecutor.execute(folderCallbacks);
-        int current = sIndex;
-        int next = (current ^ 0x43) + ((current & 0x43) << 1);
-        sNextIndex = next % 128;
         return list;
     }
 
     private static final List loadAll(FolderRepository folderRepository, DaoSession daoSession) {
-        int seed = sIndex;
-        int differing = seed ^ 0x2b;
-        int step = ((seed & 0x2b | differing) << 1) - ~-differing - 1;
-        sNextIndex = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        int current = sNextIndex;
-        int sum = (current ^ 0x38) + ((current & 0x38) << 1) - 1;
-        sIndex = sum % 128;
         // The query keeps only rows whose AppUserID equals the current user's id, and that id is
         // read fresh on every call.
         EntityQuery queryBuilder = daoSession.getFolderDao().queryBuilder();
         Property2 property2 = FolderDao.Properties.AppUserID;
-        if (sum % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         Long userId = folderRepository.getUserContext().getCurrentUser().getId();
-        int before = sIndex;
-        int both = before & 0x19;
-        int only = (before | 0x19) & ~both;
-        int doubled = -(-(both << 1));
-        int total = (only & doubled) + (only | doubled);
-        sNextIndex = total % 128;
         EntityQuery filtered = queryBuilder.where(property2.eq(userId));
-        int after = sIndex + 68 - 1;
-        sNextIndex = after % 128;
         List list = filtered.list();
-        int last = sIndex + 103;
-        sNextIndex = last % 128;
         return list;
     }
 
@@ -113,9 +63,6 @@
             // CloudIdListener carries the owner and cloudId into the executor, whose result is
             // cast to Folder.
             CloudIdListener cloudIdListener = new CloudIdListener(folderRepository, cloudId);
-            int seed = sIndex;
-            int step = (seed & 0x11) + (seed | 0x11);
-            sNextIndex = step % 128;
             folder = (Folder) dbExecutor.execute(cloudIdListener);
         }
         catch (RuntimeException runtimeException) {
@@ -125,13 +72,6 @@
             ErrorReporter.report(runtimeException);
             throw runtimeException;
         }
-        int current = sNextIndex;
-        int sum = (current ^ 0x54) + ((current & 0x54) << 1);
-        int next = ~sum + ((sum & ~0) << 1);
-        sIndex = next % 128;
-        if (next % 2 != 0) {
-            int ignored = 55 / 0;
-        }
         return folder;
     }
 
@@ -140,40 +80,17 @@
      * CloudID, then returns the query's unique() result cast to Folder.
      */
     private static final Folder findCloudId(FolderRepository folderRepository, long cloudId, DaoSession daoSession) {
-        int seed = sNextIndex;
-        int step = (seed ^ 0x49) + ((seed & 0x49) << 1);
-        sIndex = step % 128;
-        int current = sNextIndex;
-        int shifted = (current | 0x21) << 1;
-        int negated = -(current ^ 0x21);
-        int next = ((shifted | negated) << 1) - (negated ^ shifted);
-        sIndex = next % 128;
         EntityQuery<Folder> queryBuilder = daoSession.getFolderDao().queryBuilder();
         Property2 property2 = FolderDao.Properties.AppUserID;
         UserContext userContext = folderRepository.getUserContext();
-        int before = sNextIndex;
-        int sum = (before & 0x17) + (before | 0x17);
-        sIndex = sum % 128;
         QueryCondition userCondition = property2.eq(Long.valueOf(userContext.getCurrentUser().getId()));
         EntityQuery<Folder> byUser = queryBuilder.where(userCondition);
         Property2 cloudIdProperty = FolderDao.Properties.CloudID;
         // The cloud id is boxed to a Long so that it can be passed to the CloudID property's eq
         // condition.
         Long boxedCloudId = cloudId;
-        int after = sIndex + 25;
-        sNextIndex = after % 128;
         Object result = byUser.where(cloudIdProperty.eq(boxedCloudId)).unique();
-        int mixed = sNextIndex;
-        int common = mixed & 0x63;
-        int total = common + (mixed ^ 0x63 | common);
-        sIndex = total % 128;
         Folder folder = (Folder) result;
-        int last = sNextIndex;
-        int end = (last & 0x11) + (last | 0x11);
-        sIndex = end % 128;
-        if (end % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
         return folder;
     }
 
@@ -182,15 +99,6 @@
      * directly instead of going through the DbExecutor.
      */
     public static Folder findByCloudIdInSession(FolderRepository folderRepository, long cloudId, DaoSession daoSession) {
-        int seed = sIndex;
-        int common = seed & 0x3f;
-        int step = common + (seed ^ 0x3f | common);
-        sNextIndex = step % 128;
-        if (step % 2 == 0) {
-            Folder folder = findCloudId(folderRepository, cloudId, daoSession);
-            int ignored = 90 / 0;
-            return folder;
-        }
         return findCloudId(folderRepository, cloudId, daoSession);
     }
 
@@ -199,14 +107,6 @@
      * through the DbExecutor.
      */
     public static List loadAllFolders(FolderRepository folderRepository, DaoSession daoSession) {
-        int seed = sNextIndex;
-        // sIndex becomes (sNextIndex + 105) % 128; for example, 30 gives 135 % 128 = 7.
-        int step = seed + 105;
-        sIndex = step % 128;
-        List list = loadAll(folderRepository, daoSession);
-        int current = sNextIndex;
-        int next = current + 29;
-        sIndex = next % 128;
-        return list;
+        return loadAll(folderRepository, daoSession);
     }
 }
